Streams opened with getAll can show outdated stock units. A change announced while the first load is still running never reaches the subscriber, and units brought in by a sync that another caller started are never announced to streams already open, so they stay stale until the next save. An open stream should end up with the current enabled units in both cases, even when a sync fails after storing its units. It should not repeat a list because of its own sync. Other StockUnitEvent listeners will then hear about such syncs too.

The result of getAll is a concat of getItemsFiltered and subscribeDBChange. Concat subscribes to its second source only when the first one completes, so the bus has no listener for this stream during the whole first load. The comment above the method says as much: events posted during that load are missed. A StockUnitEvent is a one-off post, and I see nothing in the listening code that asks for an earlier one, so a missed event stays missed.

Not every missed event does harm. If a save finishes while the remote fetch is pending, the database read at the end of the load probably picks up the saved units anyway. The harmful window runs from that read until concat has moved on to the bus. It covers the mapping of rows and everything the subscriber does with the first list, so a subscriber that triggers a save from its own onNext can land in it.

The second gap is in the sync path. onLoadedResponse writes the returned units with updateAll, calls reloadLinkedIngredients, and the list goes back to whoever called getItems. Nothing on that path posts a StockUnitEvent, whereas saveAll does so in its doOnNext. A stream that is already open therefore learns about saves but not about units another caller has just synced.

A small example shows the first gap. The store holds one enabled unit, kg, and the first load has read and emitted [kg]. Before it completes, a save stores box and posts [box, kg]. Today no listener exists for this stream yet, so the subscriber keeps [kg] until some later event. With the new lines the event is remembered, the load completes, the store is read again, and the subscriber gets [kg] followed by [box, kg].

For the second gap, take a stream that is idle after showing [kg] while another caller runs getItems and the server returns litre. Today that caller receives [kg, litre] and the open stream receives nothing. With the new lines getItems posts the same list before handing it over, so both end up with [kg, litre].

The obvious cure for the first gap is to merge the two sources, or to queue the missed events and replay them after the load. I reject both because order matters. Suppose a save posts [box, kg] while the fetch is pending, and the server's answer then adds litre. The load ends with [box, kg, litre], and replaying the queued list would put the older [box, kg] on top of it. Reading the store again after the load cannot go backwards like that, so a missed event serves only as a signal and its list is not delivered.

The second read can itself be overtaken by another save, so it has to count as a load as well. I model each subscription as a small object, StockUnitStream, that is either loading or live. While loading it collects event lists. When a load completes with a change outstanding it starts another load, otherwise it goes live. These follow-up reads come straight from loadFromDB and post nothing, so they cannot keep themselves going; only a fresh outside change causes another round.

Announcing syncs creates a new problem: a stream's first load is usually a sync, so it would hear its own announcement and read the store again for nothing. The list posted in doOnNext is the very object that then flows down the chain, so an identity comparison recognises it. If every list collected during the load is the loaded list itself, nothing was missed. I compare identity rather than contents because equal contents would say nothing certain about who posted them. If the bus delivers asynchronously, which I still have to check, the worst outcome is one repeated list.

The announcement belongs in getItems after onErrorResumeNext, not in onLoadedResponse. Once updateAll has run, reloadLinkedIngredients can still throw, and the fallback then returns the database list, which already contains the new units. Open streams need that list just as much. An AtomicBoolean created per subscription inside defer records that units were written, and it is set before the dependents are looked up. An empty or missing unit list leaves it false, so a sync that brings nothing stays silent.

Threading is the part I want to get right. The loading flag and the collected lists are touched by the load's thread and by whatever thread posts an event, so they sit behind a lock. No emitter call is made while holding it, because downstream code could block. Ordering still holds: the load's onNext has returned before completion switches the stream to live, so no event can slip in ahead of the loaded list. After that, events are passed on from the posting thread just as the present listener does.

Cancellation needs care because the load is no longer part of a concat that cancels it automatically. The stream's cancellation removes the bus subscription and also unsubscribes the load in progress. A SerialSubscription holds the current load, and I register the subscriber there before subscribing it. If a load ran synchronously and started its successor from onCompleted, registering afterwards would replace the successor and cancel it.

Some behaviour is kept on purpose. getItemsFiltered is still called when getAll is called, so the network check does not move to subscription time. An error from a load still ends the stream, events with a null list are still skipped, and bus completion or errors are still ignored. AppModule builds the repository from the object store, the event bus and the remote repository, and that constructor call does not change.

One consequence deserves a look elsewhere. Any other listener for StockUnitEvent will now also be called after a sync that wrote units. A listener that answers such an event by starting another sync could loop if the server keeps returning units, so that should be checked. Several comments also become wrong or incomplete, namely the file header, the notes on getAll and saveAll, and the one in postStockUnitEvent that says every active subscription receives the posted list, so they have to change too.

Tests should pin down five things. An event posted between the first emission and completion leads to one more list read from the store. A sync run by another caller reaches an idle stream. A stream whose own sync wrote units emits its list once on a synchronous bus. A failure in the dependents lookup after the write still produces an event. Finally, unsubscribing during the first load stops that load and removes the bus listener.

@@ -4,7 +4,9 @@
  * returned units to the store, and then re-read the enabled units from the database. saveAll sends
  * units to the server, merges the answer into the sent objects and stores them. Both paths then
  * look up ingredients and items that reference the changed unit ids and publish them on the bus.
- * saveAll also posts a StockUnitEvent, which the getAll stream picks up from the bus.
+ * saveAll, and every sync that wrote units, also posts a StockUnitEvent with the enabled units.
+ * A getAll stream listens for that event from the moment it is subscribed: while it is loading, an
+ * event makes it read the store once more, and afterwards the list of the event is passed on.
  */
 package app.stockunit
 
@@ -27,7 +29,9 @@
 import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Cancellable
+import rx.functions.Func0
 import rx.functions.Func1
+import rx.subscriptions.SerialSubscription
 import app.database.EntityMapper
 import app.database.ObjectStore
 import app.eventbinding.EventBus
@@ -38,6 +42,7 @@
 import app.catalog.CatalogApi
 import app.common.Logger2
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class handles local / remote request for stock unit db data.
@@ -49,38 +54,54 @@
 ) : BaseFennoRaHelper(dbManager, eventBus),
     CatalogApi {
     /**
-     * concat subscribes to the bus stream only after the first load completes, so events posted
-     * during that load are missed. The bus stream never completes by itself, so the result stays
-     * open until unsubscribed.
+     * Emits the first load and then every later change. The bus is joined before the load starts,
+     * so a change announced during the load is not lost. The stream never completes by itself and
+     * stays open until unsubscribed or until a load fails.
      */
     override fun getAll(): Observable<List<StockUnit>> {
-        return Observable.concat(
-            getItemsFiltered(),
-            subscribeDBChange()
+        val firstLoad = getItemsFiltered()
+        // BUFFER queues lists the downstream has not yet consumed, so none is dropped under
+        // backpressure.
+        return Observable.create<List<StockUnit>>(
+            Action1 { emitter: Emitter<List<StockUnit>> ->
+                StockUnitStream(emitter).start(firstLoad)
+            },
+            Emitter.BackpressureMode.BUFFER
         )
     }
 
     override fun getItems(): Observable<List<StockUnit>> {
-        // fromCallable delays reading the stored version until subscription, so each subscriber
-        // syncs from the version current at that moment.
-        return Observable.fromCallable(Callable {
-            actualVersion
+        // defer gives each subscriber its own flag for whether its sync wrote any units.
+        return Observable.defer(Func0<Observable<List<StockUnit>>> {
+            val unitsWritten = AtomicBoolean(false)
+            // fromCallable delays reading the stored version until subscription, so each
+            // subscriber syncs from the version current at that moment.
+            Observable.fromCallable(Callable {
+                actualVersion
+            })
+                .flatMap(Func1<Long, Observable<StockUnitSync>> { version: Long ->
+                    fetchRemoteStockUnits(
+                        version
+                    )
+                })
+                .flatMap(Func1<StockUnitSync?, Observable<List<StockUnit>>> { stockUnitListResponse: StockUnitSync? ->
+                    onLoadedResponse(
+                        stockUnitListResponse,
+                        unitsWritten
+                    )
+                })
+                .onErrorResumeNext(Func1<Throwable, Observable<List<StockUnit>>> { throwable: Throwable ->
+                    fallbackOnError(
+                        throwable
+                    )
+                })
+                // Placed after the fallback, so units written before a failure are announced too.
+                .doOnNext(Action1<List<StockUnit>> { stockUnits: List<StockUnit> ->
+                    if (unitsWritten.get()) {
+                        postStockUnitEvent(stockUnits)
+                    }
+                })
         })
-            .flatMap(Func1<Long, Observable<StockUnitSync>> { version: Long ->
-                fetchRemoteStockUnits(
-                    version
-                )
-            })
-            .flatMap(Func1<StockUnitSync?, Observable<List<StockUnit>>> { stockUnitListResponse: StockUnitSync? ->
-                onLoadedResponse(
-                    stockUnitListResponse
-                )
-            })
-            .onErrorResumeNext(Func1<Throwable, Observable<List<StockUnit>>> { throwable: Throwable ->
-                fallbackOnError(
-                    throwable
-                )
-            })
     }
 
     override fun getItemsFiltered(): Observable<List<StockUnit>> {
@@ -106,7 +127,8 @@
             return Observable.just<List<StockUnit>>(null)
         }
         // The event is posted after the store write with the full re-read list, so every getAll
-        // subscriber receives all enabled units, not just the saved ones.
+        // subscriber receives all enabled units, not just the saved ones. A subscriber that is
+        // still loading reads the store again instead of taking the posted list.
         return stockUnitAPI.saveStockUnits(items)
             .flatMap(Func1<StockUnitListResponse?, Observable<List<StockUnit>>> { saveResponse: StockUnitListResponse? ->
                 onStockUnitsSaved(
@@ -118,7 +140,8 @@
     }
 
     private fun onLoadedResponse(
-        response: StockUnitSync?
+        response: StockUnitSync?,
+        unitsWritten: AtomicBoolean
     ): Observable<List<StockUnit>> {
         // With a null response nothing is written and the version is not saved; the caller still
         // gets the current database list.
@@ -135,6 +158,9 @@
                 EntityMapper.stockUnitToEntity
             )
             objectStore.updateAll(modifiedLayout2)
+            // Set before the dependents are looked up, so a failure there does not hide the write.
+            // An empty list from the server changes nothing and is not announced.
+            unitsWritten.set(modifiedIngredients.isNotEmpty())
 
             reloadLinkedIngredients(modifiedIngredients)
         }
@@ -252,19 +278,89 @@
         Logger2.log("reloadLinkedIngredients item size " + itemList.size)
     }
 
-    private fun subscribeDBChange(): Observable<List<StockUnit>> {
-        // BUFFER queues events the downstream has not yet consumed, so no bus event is dropped
-        // under backpressure.
-        return Observable.create<List<StockUnit>>(
-            Action1 { emitter: Emitter<List<StockUnit>> ->
-                bindDbChangeListener(emitter)
-            },
-            Emitter.BackpressureMode.BUFFER
-        )
-    }
-
-    private fun bindDbChangeListener(emitter: Emitter<List<StockUnit>>) {
-        val subscription = bus.subscribe(
+    /**
+     * State of one getAll subscription. It starts out loading and goes live once a load completes
+     * without a change having been announced meanwhile.
+     *
+     * Example: [kg] is loaded and a save posts [box, kg] before the load completes. The store is
+     * then read again and [box, kg] is emitted from that read. The posted list itself is not
+     * replayed, because it may be older than what the load has read.
+     */
+    private inner class StockUnitStream(private val emitter: Emitter<List<StockUnit>>) {
+        // Guards the three fields below; the emitter is never called while it is held.
+        private val lock = Any()
+        private val missedLists: MutableList<List<StockUnit>> = ArrayList<List<StockUnit>>()
+        private var loadedList: List<StockUnit>? = null
+        private var loading = true
+
+        private val loadSubscription = SerialSubscription()
+
+        fun start(firstLoad: Observable<List<StockUnit>>) {
+            val busSubscription = bindDbChangeListener(this)
+            // Unsubscribing from getAll runs this, which removes the bus subscription and stops a
+            // load that is still running.
+            emitter.setCancellation(Cancellable {
+                unbindDbChangeListener(busSubscription)
+                loadSubscription.unsubscribe()
+            })
+            load(firstLoad)
+        }
+
+        fun onChangeAnnounced(stockUnits: List<StockUnit>) {
+            synchronized(lock) {
+                if (loading) {
+                    missedLists.add(stockUnits)
+                    return
+                }
+            }
+            emitter.onNext(stockUnits)
+        }
+
+        private fun load(source: Observable<List<StockUnit>>) {
+            val subscriber = object : Subscriber<List<StockUnit>>() {
+                override fun onNext(stockUnits: List<StockUnit>) {
+                    onLoaded(stockUnits)
+                }
+
+                override fun onCompleted() {
+                    onLoadCompleted()
+                }
+
+                override fun onError(e: Throwable) {
+                    emitter.onError(e)
+                }
+            }
+            // Registered before subscribing: a load that completes synchronously may already have
+            // started the next one by the time subscribe returns.
+            loadSubscription.set(subscriber)
+            source.subscribe(subscriber)
+        }
+
+        private fun onLoaded(stockUnits: List<StockUnit>) {
+            synchronized(lock) {
+                loadedList = stockUnits
+            }
+            emitter.onNext(stockUnits)
+        }
+
+        private fun onLoadCompleted() {
+            val changed = synchronized(lock) {
+                // The sync of this very load announces the same list object that it emits, so that
+                // event is no missed change.
+                val missedChange = missedLists.any { it !== loadedList }
+                missedLists.clear()
+                loading = missedChange
+                missedChange
+            }
+            // The new read counts as a load too, so a change during it causes one more read.
+            if (changed) {
+                load(loadFromDB())
+            }
+        }
+    }
+
+    private fun bindDbChangeListener(stream: StockUnitStream): Subscription {
+        return bus.subscribe(
             StockUnitEvent::class.java,
             object : Subscriber<StockUnitEvent?>() {
                 // Events with a null list are skipped rather than emitted as null.
@@ -272,12 +368,12 @@
                     if (event != null) {
                         val stockUnits = event.stockUnits
                         if (stockUnits != null) {
-                            emitter.onNext(stockUnits)
+                            stream.onChangeAnnounced(stockUnits)
                         }
                     }
                 }
 
-                // Bus completion and errors are ignored, so this stream ends only through
+                // Bus completion and errors are ignored, so a live stream ends only through
                 // cancellation.
                 override fun onCompleted() {
                 }
@@ -285,9 +381,6 @@
                 override fun onError(e: Throwable) {
                 }
             })
-
-        // Unsubscribing from getAll runs this and removes the bus subscription.
-        emitter.setCancellation(Cancellable { unbindDbChangeListener(subscription) })
     }
 
     private fun unbindDbChangeListener(subscription: Subscription) {
@@ -316,7 +409,8 @@
 
     /**
      * The throwable is discarded. Because this is attached after both flatMaps, failures in the
-     * version read, the fetch or the store writes all resolve to the cached database list.
+     * version read, the fetch or the store writes all resolve to the cached database list. If units
+     * had been written before the failure, getItems announces that list on the bus as well.
      */
     private fun fallbackOnError(throwable: Throwable): Observable<List<StockUnit>> {
         return loadFromDB()
@@ -335,7 +429,8 @@
     }
 
     private fun postStockUnitEvent(stockUnits: List<StockUnit>) {
-        // Every active getAll subscription receives this list through bindDbChangeListener.
+        // Every getAll subscription hears of this through bindDbChangeListener. A live one emits
+        // the list, one that is still loading reads the store again after its load.
         bus.post(StockUnitEvent(stockUnits))
     }
 }
